reportTimeFirst only compares the clock with a reading it takes itself an instant earlier, so it can say nothing about time that passed while a caller did other work. Let callers of reportTimeFirst supply their own start time in milliseconds and get the same report measured against it. Calling it with no argument must keep working exactly as it does today.

reportTimeFirst() stores System.currentTimeMillis() in a local startTime and immediately tests a second reading against it. The two readings sit on neighbouring statements, so the interval being judged is nearly empty, and the result mostly depends on whether a millisecond boundary happens to fall between them. A caller who noted the time before some longer piece of work has no way to ask whether the clock has moved forward, stood still or jumped back since then, because startTime never comes from outside.

The comparison itself is already what such a caller needs; only the origin of startTime is too narrow. I therefore want an overload of reportTimeFirst that takes a long startTime and holds the existing comparison, with the no-argument form passing in a fresh reading. Copying the branches into a second body would also work, but then the two forms could drift apart. A setter or field for the start time would be worse, since the class comment promises methods with no shared state, and a parameter keeps that true.

One tempting cleanup is to read the clock once and use that value for both tests. I leave it alone, because it would change what the no-argument call prints in some cases. With startTime 1000, a next reading of 1000 and a last reading of 1001, the present code falls through to the last branch, whereas a single reading of 1000 would select the stood-still line. Keeping one reading per test means reportTimeFirst() still makes up to three readings in the same order and reaches the same branch for the same readings.

For the new form, suppose the clock reads 1000 throughout the call. Passing 400 fails both the less-than and the equality test and lands in the last branch; passing 1000 gives the stood-still line; passing 5000 prints "Time travelling, woo hoo!", because 1000 is below 5000. Today none of these start values can be supplied at all. A start time in the future is indistinguishable from a clock set back, so I say so in the method comment instead of rejecting it. Zero and negative values need no special treatment: against any present-day clock they are simply far in the past. The value has to be on the currentTimeMillis scale, which the comment also needs to state, since a System.nanoTime() value would compile and give a meaningless answer.

The class comment says that no method calls another, which stops being true, so it has to name this one exception while keeping the point that call order does not matter. The worked example beside the comparison counts readings from the one that sets startTime, so its numbering shifts too. A test should capture standard output and pass a start time well in the past and one well in the future, as both outcomes are stable; the equal case depends on timing and is better not asserted.

@@ -1,8 +1,9 @@
 /*
  * Groups independent small methods with no shared state: static printers that write Hello, methods
  * that always throw, methods that print a message after comparing clock readings, methods that
- * return a fresh Date, and methods that run an empty ten-step loop. No method calls another, so
- * they can be called in any order.
+ * return a fresh Date, and methods that run an empty ten-step loop. The only call between methods
+ * is reportTimeFirst() handing its clock reading to the overload that takes a start time. No call
+ * leaves anything behind for the next, so they can be called in any order.
  */
 package unnamed;
 
@@ -71,15 +72,24 @@
     }
 
      /**
-      * Reads the clock up to three times: once for startTime, once for the less-than test and,
-      * only if that test fails, again for the equality test. Because currentTimeMillis follows the
-      * wall clock, a backward clock adjustment between reads selects the first branch; a read in
-      * the same millisecond selects the second; otherwise the third message prints.
+      * Reads the clock for the start time and reports against it at once. Together with the reads
+      * made by the comparison, the clock is read up to three times.
       */
      public void reportTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 1000 and a second read of 1000 fail this test, then a third read of
-        // 1000 prints the stood-still line, while a third read of 1001 falls to the last branch.
+        reportTimeFirst(System.currentTimeMillis());
+    }
+
+     /**
+      * Reports how the clock has moved since startTime, a reading in milliseconds on the scale of
+      * System.currentTimeMillis. The clock is read once for the less-than test and, only if that
+      * test fails, again for the equality test. Because currentTimeMillis follows the wall clock,
+      * a backward clock adjustment since startTime can select the first branch, and a startTime
+      * that lies in the future does the same; a read in the same millisecond selects the second;
+      * otherwise the third message prints.
+      */
+     public void reportTimeFirst(long startTime) {
+        // Example: startTime 1000 and a first read of 1000 fail this test, then a second read of
+        // 1000 prints the stood-still line, while a second read of 1001 falls to the last branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
